When a download has no explicit local path, the path is built from the cache directory plus the item's display name, or the URL-derived name if the display name is empty. That name is used as-is. A display name containing a slash, colon, question mark or similar character turns into a nested or invalid path, and a blank name yields a file called just spaces. The default local file name should be safe to use as a single file name in the cache directory. The names themselves and explicitly given paths should stay untouched.

Today `checkFullPath` only acts when the path is null. It then concatenates `CacheUtils.getCacheDir()`, `File.separator` and either `fileName` or, when `fileName` is empty, `urlFileName`. Nothing looks at what that name contains. `fileName` is often a human-readable title: the plugin list builds items with `plugin.name` as the file name. So the default path inherits whatever characters the title happens to have.

Take a display name of "Maps 2/Beta" with a null path. The present lines give cacheDir + separator + "Maps 2/Beta". That is a file "Beta" inside a subdirectory "Maps 2" that probably does not exist, so writing to it fails or lands somewhere unexpected. A name of three spaces passes `TextUtils.isEmpty`, because it is not empty, and yields a path ending in spaces. Under the new lines the first case becomes cacheDir + separator + "Maps 2_Beta". The second trims to nothing and falls back to the URL-derived name, so with `urlFileName` "b.apk" it gives cacheDir + separator + "b.apk".

I keep the fix inside the default-path branch rather than touching `checkFileName` or `checkUrlFile`. The display name is shown in the UI. Another component checks `getFileName().endsWith(".apk")`, and the URL file name is stored in the database as `urlfilename`. Rewriting those values would change what callers see and what gets persisted. Only the derived location needs to be filesystem-safe.

An explicitly passed path, including an empty string, stays exactly as given. Restored items come back with their stored `fullPath`, so their paths do not move.

The cleaning goes in a small private static helper, `safeFileName`. It replaces reserved characters with an underscore. The set is both separators, colon, asterisk, question mark, double quote, angle brackets and the pipe, kept in one constant next to the fields. Control characters below 0x20 are replaced the same way. Surrounding whitespace is trimmed. A result of exactly "." or ".." has its dots turned into underscores, so it cannot refer to the directory itself or its parent.

Replacing characters is better than dropping them. It keeps names like "Maps 2_Beta" recognisable, and it keeps two titles that differ only by a slash from collapsing to the same name more often than necessary.

In `checkFullPath` the name is chosen as before, fileName unless empty, otherwise urlFileName, and then cleaned. If the cleaned result is empty, the cleaned `urlFileName` is used instead. That covers the all-whitespace title.

Null handling stays the same. When both names are null, the helper returns null and the concatenation still produces cacheDir + separator + "null", as it does today. When the URL name also cleans down to nothing, the path ends in the separator. That is no worse than the current behaviour and is left alone.

Three comments need updating. The comment in the five-argument constructor says the path always defaults to the cache directory plus the file name; it becomes "plus the file name made safe". The class header describes the fallback path, and the comment inside `checkFullPath` explains the default; both get a sentence about the cleaning. The three-argument constructor's example ("a.apk" giving cacheDir + separator + "a.apk") remains true, because "a.apk" has nothing to clean.

A test should pin down several cases. "a.apk" stays "a.apk". "Maps 2/Beta" becomes "Maps 2_Beta" in the path while `getFileName()` still returns "Maps 2/Beta". Whitespace-only names fall back to the URL name. ".." does not escape the cache directory. A non-null `fullPath` is returned unchanged.

@@ -3,7 +3,8 @@
  * prompt flags and a listener. Constructors fill missing names and paths in a fixed order: the
  * URL-derived name comes from HttpUtils.apkFileName when none is given, the display name falls
  * back to it, and the local path falls back to the cache directory plus whichever name is
- * non-empty. The state code uses the same numbering as DownloadState.
+ * non-empty, made safe as a single file name by replacing path separators and other reserved
+ * characters with underscores. The state code uses the same numbering as DownloadState.
  */
 package com.jaltalio.market.entity;
 
@@ -42,6 +43,12 @@
     public boolean isHead = false;//是否头请求
     private boolean allowRangs = false;//是否允许请求断点信息
 
+    /**
+     * Characters that cannot appear in a local file name; each is replaced by '_' when the default
+     * path is built from a name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public int getFileSize() {
         return fileSize;
     }
@@ -192,7 +199,8 @@
         // HttpUtils.apkFileName.
         this.urlFileName = checkUrlFile(urlFileName);
         this.fileName = checkFileName(fileName);
-        // Passing null makes the path always default to the cache directory plus the file name.
+        // Passing null makes the path always default to the cache directory plus the file name
+        // made safe for the file system.
         this.fullLocalPath = checkFullPath(null);
         this.noAsk=noAsk;
         this.noTips=noTips;
@@ -247,12 +255,42 @@
     private String checkFullPath(String fullPath) {
         // Only null triggers the default; an empty string is kept as the path. The default uses
         // fileName unless empty, else urlFileName, so fileName "" with urlFileName "b.apk" gives
-        // cacheDir + separator + "b.apk".
+        // cacheDir + separator + "b.apk". The chosen name goes through safeFileName first, so a
+        // name such as "Maps 2/Beta" becomes "Maps 2_Beta" instead of a subdirectory; if nothing
+        // is left after cleaning, the cleaned urlFileName is used.
         if (fullPath == null) {
-            fullPath = CacheUtils.getCacheDir().toString() + File.separator
-                    + (TextUtils.isEmpty(fileName) ? urlFileName : fileName);
+            String name = safeFileName(TextUtils.isEmpty(fileName) ? urlFileName : fileName);
+            if (TextUtils.isEmpty(name)) {
+                name = safeFileName(urlFileName);
+            }
+            fullPath = CacheUtils.getCacheDir().toString() + File.separator + name;
         }
         return fullPath;
+    }
+
+    /**
+     * 把名称中不能用作文件名的字符替换为下划线
+     *
+     * @return 可用作本地文件名的名称，传入null时返回null
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString().trim();
+        if (".".equals(safe) || "..".equals(safe)) {
+            safe = safe.replace('.', '_');
+        }
+        return safe;
     }
 
     /**
